When loading the dealer points fails on the write-off selection screen, the user is left with an empty grid and no way to try again except leaving and reopening. When the approval check for a tapped point fails, the screen does nothing at all. Both failures should tell the user what went wrong and let them send the same request again on the spot. A load that the server rejects should offer the same choice, in place of today's toast. Declining after a failed load should close the screen; declining after a failed check should return to the list.

The screen depends on two requests, and neither copes with failure. The load subscribes to getWriteOffPoint with an onError whose body is empty, and the approval check subscribes to getIsWriteOff with an onError that is just as empty. Whatever errorMessage and errorCode carry, this class drops them.

For the load this matters most, because of how the grid is filled. The comment in initView says that the adapter is attached only once data arrives, and bindData is called there once, straight after the layout manager is set. If that one call fails, the grid stays empty, there is nothing to tap, and nothing on the screen starts the load again. The user has to guess that leaving and coming back may help.

There is a second way for the load to go wrong. The server can answer, but with a code that sends call into its else branch, where the only reaction is ToastUtil.show(baseModel.getMsg()). The toast fades and the user is in the same dead end as after a network failure. So I treat both outcomes alike: the list did not arrive, here is the reason, try again or go back.

The approval check is milder but still awkward. The grid is full by then, so the user can tap again, but a tap that ends in onError gives no sign from this class that anything happened. A user who taps a point and sees nothing cannot tell a failed request from a missed touch. Offering to repeat the check for the same point settles that.

I choose a dialog with a retry button. A toast in onError would explain the failure but leave the empty grid as it is, with no control to act on. A retry view inside the layout or a pull-to-refresh gesture would also work, but both need a change to the layout resource, and this can stay within the activity. Retrying silently a few times is worse still, because it hides the reason and still needs an answer for when the last attempt fails.

The platform's android.app.AlertDialog is enough, so no new library comes in. One method, offerRetry, builds the dialog from a message, a Runnable that sends the request again, and a flag that says whether declining closes the screen. The load reaches it through a small offerLoadRetry, since two branches need exactly the same behaviour, and the check calls it directly with false.

Take a load that fails with errorMessage "timeout". Under the present lines the empty onError runs, this class shows nothing, and the grid stays blank. Under the new lines a dialog shows "timeout" with the buttons 重试 and 返回. The first runs bindData again with the same activity_id, the second finishes the activity. If the server instead answers the load with code 0 and the message "busy", today that is a toast over an empty grid; afterwards it is the same dialog with "busy" as its text.

Now take a check for position 4 that fails. Today nothing follows. With the change the dialog offers 重试 and 取消. Retrying calls getIsWriteOff(4), which puts the bear_point_id of mData.get(4) into a fresh request, and cancelling simply returns to the grid. The index is safe to reuse, because only a failed load offers to load again, so the list behind a tapped position is not swapped while the dialog is open. A check that the server answers but refuses is a real answer and not a failure, so the toast at the end of that call stays.

The message may be missing. A null or empty errorMessage, or an empty getMsg(), would give a dialog with two buttons and no explanation. offerRetry therefore falls back to a general sentence when TextUtils.isEmpty says so, and this covers all three callers in one place.

The back key needs care. If it only dismissed the load dialog, the user would land on the empty grid again, which is the very state I want to remove. So the negative button calls cancel, and the cancel listener decides what declining means, which makes the button and the back key behave the same. I also turn off cancelling by touching outside, because a stray tap beside the dialog should not close the whole screen.

Showing a dialog from a network callback carries its own risk: the answer can arrive when the activity is already gone, and showing a window then throws. BaseActivity or the subscriber may well cancel pending calls, but that still has to be checked, so I do not lean on it. isFinishing covers a normal close, but not a rotation that destroys the activity without finishing it. For that I set mDestroyed in onDestroy. The platform's isDestroyed would do the same job but only exists from API 17, and I do not know the minimum version the app supports.

A dialog left open when the activity is destroyed leaks its window, so onDestroy also dismisses it. This is a realistic path: I know that ActivityWriteOffActivity closes this screen by class name through App, so it can be finished from outside and not only by its own back key. Dismissing does not trigger the cancel listener, so no second finish follows. The same helper runs before a new dialog is shown, so two failing checks in quick succession leave one dialog, for the one that failed last.

One thing remains to be verified outside this class. RetrofitService.newSubscriber may already show its own message for errors before it hands them to onError. If it does, the user sees that text briefly beside the dialog, which is a little redundant but harmless. The two requests themselves, their parameters and the Intent extras for an approved point need no change.

Tests should pin down the branches where behaviour moves. A failed load shows the dialog with the given message, retry issues getWriteOffPoint again, and both 返回 and the back key finish the activity. A rejected load shows the server's message in the dialog. A failed check repeats with the same bear_point_id, and cancelling it leaves the activity open. An empty message gives the general text. Finally, an onError delivered after onDestroy must neither throw nor show anything.

@@ -2,15 +2,19 @@
  * Lets the user pick a dealer point for an activity write-off. onCreate reads activity_id, and
  * bindData loads that activity's points into a three-column grid. A tap asks the server through
  * getIsWriteOff whether that point may be written off. Only on an approval code does it open
- * ActivityWriteOffActivity with the chosen point and the activity id.
+ * ActivityWriteOffActivity with the chosen point and the activity id. A failed request brings up a
+ * dialog from which it can be sent again.
  */
 package com.privovik.sts.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
     private ArrayList<WriteOffPointData> mData;
     private long activity_id;
     private WriteOffPointAdapter adapter;
+    /**
+     * The retry dialog shown last, null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late answer opens no dialog on a dead window.
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         initView();
     }
     
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+    
     private void initView() {
         // The adapter is attached only once data arrives, so the grid stays empty until then.
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -64,6 +81,7 @@
     
     /**
      * 数据绑定
+     * A load that fails or is rejected by the server can be repeated from a dialog.
      */
     private void bindData() {
         Map<String, Object> vs = new HashMap<>();
@@ -72,6 +90,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<WriteOffPointData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        offerLoadRetry(errorMessage);
         
                     }
         
@@ -104,7 +123,7 @@
                                 mRv.setAdapter(adapter);
                             }
                         } else {
-                            ToastUtil.show(baseModel.getMsg());
+                            offerLoadRetry(baseModel.getMsg());
                         }
                     }
                 }, true));
@@ -112,6 +131,7 @@
     
     /**
      * 获取选中的pos点是否可以进入核销
+     * A check that fails can be repeated for the same point from a dialog.
      *
      * @param position
      */
@@ -124,6 +144,12 @@
         RetrofitService.getIsWriteOff(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
+                offerRetry(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getIsWriteOff(position);
+                    }
+                }, false);
     
             }
     
@@ -148,4 +174,66 @@
             }
         }, true));
     }
+    
+    /**
+     * Offers to load the points again. Without them the screen is of no use, so declining closes it.
+     *
+     * @param message reason for the failure, may be empty
+     */
+    private void offerLoadRetry(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                bindData();
+            }
+        }, true);
+    }
+    
+    /**
+     * Shows why a request failed and lets the user send it again.
+     *
+     * @param message        reason for the failure, a general text is shown when it is empty
+     * @param retry          sends the request again
+     * @param closeOnDecline whether declining closes the screen or just the dialog
+     */
+    private void offerRetry(String message, Runnable retry, boolean closeOnDecline) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+    
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
